The clean-task test only checks limits that force trimming: it never shows that history already within the limits stays as it is, and it never checks the boundary where the number of stored values exactly equals the limit. An off-by-one that drops one entry too many would still pass. Seeding several keys and comparing stored arrays also repeats the same preference calls at every step. I want a case for "nothing over the limit, nothing removed" that also covers the exact boundary and a second run, plus one short way to seed keys and check stored arrays.

The clean-task test seeds A-x with [1,5], A-y with [3,4], I-z with [2], MRAID with [1,2,3,4,5] and RI with [7]. It then runs the task with counts 3 and 2. Its comment says the A- values are trimmed together to the newest three (3, 4, 5), so A-x becomes [5] and A-y stays [3,4]. MRAID keeps its newest two, [4,5], and I-z and RI are left alone. A second run with 1 for the A- values leaves only 5, removes A-y and keeps A-x at [5]. Both runs are set up so that something has to go.

No case runs the task on a store that is already within its limits. That gap matters at the boundary. With four A- values and an A- limit of four, a correct task keeps all of them. A task that compares with the wrong inequality, or keeps count minus one, drops 1 and turns A-x into [5]. The current assertions cannot catch that, because at counts 3 and 2 the expected result is trimmed anyway. The same holds for MRAID: five values and a limit of five should stay [1,2,3,4,5].

I add a test that seeds the same A-x, A-y, MRAID and RI values and runs the task with counts 4 and 5, exactly the number of A- values and MRAID values. Every key must keep its array unchanged. A second run with counts 10 and 10 must also change nothing. That second run shows the task does not trim on every pass, and that a run over data it has already left alone is stable. It also covers limits well above the stored amount, not just at the edge.

Take A-x [1,5] and A-y [3,4] with an A- count of 4. The current test never asks about this input. Under the new case the stored strings must read [1,5] and [3,4] afterwards. A task that kept only the newest three would leave A-x as [5], and assertStored("A-x", "[1,5]") fails on that. For MRAID at count 5, an off-by-one would give [2,3,4,5] and fail the same way.

The second purpose is to shorten the setup and checks. Today each seed is a chained prefs.edit().putString(...).commit() call. Each check is assertEquals(expected, prefs.getString(key, null)), and one of them wraps the expected value in new JSONArray(...).toString() while the others compare raw strings. I add two private helpers. seed takes key/value pairs as varargs and writes them in one editor commit. It throws IllegalArgumentException on an odd number of arguments, so a missing value shows up as a clear failure and not an index error. assertStored parses the expected text as a JSONArray and compares its toString() with the stored string. This is the comparison the first A-x assertion already makes, so for compact inputs like "[3,4]" or "[7]" it checks exactly what the raw comparisons check now.

I considered a @Before method that seeds a fixed store, since two tests now start from nearly the same keys. I left it out. The record-and-clear test wants an empty store at the start, and the new test leaves out I-z on purpose to keep its point narrow. Separate seed calls keep each test's starting state readable in the test itself.

The existing tests switch to the helpers without losing any check. The I-ad1 and keep seeds in the first test become seed calls with the same key and value. The checks of A-x, A-y, I-z, MRAID and RI after the first clean run become assertStored calls with the same expected arrays. The A-x check after the second run does too, and assertFalse(prefs.contains("A-y")) stays as it is because it checks absence, not a value. The keep check in the first test is still assertTrue(prefs.contains("keep")). Every assertion from before is still present with the same expected content.

Edge cases I leave alone on purpose. A limit of zero could mean "remove everything" or could be treated specially by the task. Unsorted arrays could be written back in a different order. Whether an emptied MRAID key is removed or kept as an empty array is also open. The current assertions say nothing about any of these, and asserting them would be guessing. The new test uses only what the existing cases already establish: A- values are trimmed together to the newest count, MRAID to its own count, and RI is never touched.

What the new test pins down: at exactly the limit nothing is dropped, above the limit nothing is dropped, and a repeated pass is stable. RI stays [7] throughout, matching its untouched status in the existing test. join() is used as before, so each assertion sees the finished task.

@@ -36,6 +36,28 @@
 	 */
 	private final SharedPreferences prefs = context.getSharedPreferences("ABZ-impr", Context.MODE_PRIVATE);
 
+	/**
+	 * Writes the given key/value pairs into the store in one commit, so old history can be set up
+	 * in a single call.
+	 */
+	private void seed(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("seed expects key/value pairs");
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Checks that the key holds the given JSON array, compared in its compact form.
+	 */
+	private void assertStored(String key, String json) throws Exception {
+		assertEquals(new JSONArray(json).toString(), prefs.getString(key, null));
+	}
+
 	@Test
 	public void recordsReadsBackWithTheTenSecondRuleAndClears() throws Exception {
 		a_2 shown = new a_2("ad1", e.ADBUDDIZ, true);
@@ -53,12 +75,12 @@
 		assertEquals(1, c.a(context, true, other).getJSONArray("ad2").length());
 		// Seeding I-ad1 with a value far outside the 10 s window makes the next read with ad1
 		// current count that old entry plus a new one, giving 2.
-		prefs.edit().putString("I-ad1", "[1000]").commit();
+		seed("I-ad1", "[1000]");
 		assertEquals(2, c.a(context, true, shown).getJSONArray("ad1").length());
 
 		// A key outside the store's naming must survive the clear, which shows the clear removes
 		// only the store's own entries.
-		prefs.edit().putString("keep", "x").commit();
+		seed("keep", "x");
 		c.a(context);
 		assertEquals(0, c.a(context, shown, true).length());
 		assertEquals(0, c.a(context, true).length());
@@ -70,20 +92,38 @@
 		// With counts 3 and 2, the test expects the A- values to be trimmed together, while I- and
 		// RI keys stay untouched. A-x and A-y hold 1, 5, 3 and 4; keeping the newest three (3, 4,
 		// 5) leaves A-x [5] and A-y [3,4]. MRAID keeps its newest two, [4,5].
-		prefs.edit().putString("A-x", "[1,5]").putString("A-y", "[3,4]").putString("I-z", "[2]")
-				.putString("MRAID", "[1,2,3,4,5]").putString("RI", "[7]").commit();
+		seed("A-x", "[1,5]", "A-y", "[3,4]", "I-z", "[2]", "MRAID", "[1,2,3,4,5]", "RI", "[7]");
 		// join() blocks until the task ends, so the reads below see the trimmed values.
 		new c$a(context, 3, 2).execute().join();
-		assertEquals(new JSONArray("[5]").toString(), prefs.getString("A-x", null));
-		assertEquals("[3,4]", prefs.getString("A-y", null));
-		assertEquals("[2]", prefs.getString("I-z", null));
-		assertEquals("[4,5]", prefs.getString("MRAID", null));
-		assertEquals("[7]", prefs.getString("RI", null));
+		assertStored("A-x", "[5]");
+		assertStored("A-y", "[3,4]");
+		assertStored("I-z", "[2]");
+		assertStored("MRAID", "[4,5]");
+		assertStored("RI", "[7]");
 
 		// With 1 for the A- values, only 5 of 3, 4 and 5 remains, so A-y empties and its key is
 		// removed.
 		new c$a(context, 1, 2).execute().join();
 		assertFalse(prefs.contains("A-y"));
-		assertEquals("[5]", prefs.getString("A-x", null));
+		assertStored("A-x", "[5]");
+	}
+
+	@Test
+	public void cleanTaskLeavesHistoryWithinLimitsUntouched() throws Exception {
+		// The A- keys hold four values and MRAID five. Limits of exactly 4 and 5 put nothing over
+		// its limit, so every key keeps all of its values.
+		seed("A-x", "[1,5]", "A-y", "[3,4]", "MRAID", "[1,2,3,4,5]", "RI", "[7]");
+		new c$a(context, 4, 5).execute().join();
+		assertStored("A-x", "[1,5]");
+		assertStored("A-y", "[3,4]");
+		assertStored("MRAID", "[1,2,3,4,5]");
+		assertStored("RI", "[7]");
+
+		// Limits well above the stored amounts change nothing on a further run either.
+		new c$a(context, 10, 10).execute().join();
+		assertStored("A-x", "[1,5]");
+		assertStored("A-y", "[3,4]");
+		assertStored("MRAID", "[1,2,3,4,5]");
+		assertStored("RI", "[7]");
 	}
 }
